Each incoming chat message is announced through two broadcasts, "messageDetail" and "messageList", and each intent is assembled by hand with its own action and "flag" extra. Adding another chat broadcast or changing the flag convention means repeating that pattern. The two should share one way of building such an intent. Receivers must get exactly the same intents as today, including which one is limited to the app's own package.

At its end, deliver sends two broadcasts for every chat message that is not a push with mtp "5" or "6". The first is a new Intent("messageDetail"), limited to the app's package with setPackage, with extras "flag" = "receive" and "message" = the raw frame text. The second is a new Intent("messageList") with only "flag" = "flush" and no package set. Both follow the same convention: an action names the receiver group and a "flag" extra tells the receiver what to do. That convention is written out twice by hand, so a third broadcast or a rename of the extra key would need the same lines again.

I want one small static helper that takes the action and the flag and returns the intent with the "flag" extra already set. deliver then adds only what differs per broadcast. The detail intent gets setPackage and the "message" extra. The list intent is sent directly from the helper's result. I could also make the helper call sendBroadcast and take the package restriction and message as parameters. That would push a boolean and an optional string through every call, and it would hide the one real difference between the two intents. Keeping that difference as explicit lines in deliver is clearer.

The behaviour has to stay exactly as it is. messageList stays unrestricted and messageDetail stays restricted to context.getPackageName(). Those are the current semantics, and receivers elsewhere probably depend on getting them. Restricting or widening either intent is a separate question and not part of this cleanup. On the detail intent the "flag" extra is now set before setPackage rather than after it. An Intent does not depend on that order, so the delivered intent is the same. The sending order stays detail first, then list. numNews++ still runs just before both. The mtp "5"/"6" early return and the red point handling are untouched. The helper does not need a Context, because it only builds the intent.

As an example, take a frame {"mtp":"1","txt":"hi"}. Today it gives numNews +1 and a messageDetail intent with package set, flag "receive" and message equal to that same text. It then gives a messageList intent with flag "flush" and no package. With the helper the intents carry the same action, extras and package, sent in the same order. A frame {"mtp":"5"} returns before any intent is built, both now and afterwards. Text that is not JSON is logged and dropped in both cases.

A test should capture the broadcasts for one non-push frame and check both actions, both flag values, the message extra, and the package on each intent (set for detail, null for list). It should also check that mtp "5" and "6" produce no broadcast.

@@ -93,6 +93,13 @@
         }
     }
 
+    /** An intent for one of the chat broadcasts, carrying the flag its receivers switch on. */
+    private static Intent chatIntent(String action, String flag) {
+        Intent intent = new Intent(action);
+        intent.putExtra("flag", flag);
+        return intent;
+    }
+
     private static void deliver(Context context, String text) {
         String mtp;
         try {
@@ -108,13 +115,10 @@
             return;
         }
         numNews++;
-        Intent detail = new Intent("messageDetail");
+        Intent detail = chatIntent("messageDetail", "receive");
         detail.setPackage(context.getPackageName());
-        detail.putExtra("flag", "receive");
         detail.putExtra("message", text);
         context.sendBroadcast(detail);
-        Intent list = new Intent("messageList");
-        list.putExtra("flag", "flush");
-        context.sendBroadcast(list);
+        context.sendBroadcast(chatIntent("messageList", "flush"));
     }
 }
